The component factory picks what to build from a bare number, and nothing in the class says which number means what. A reader has to go through every branch of create to learn that 4 is the reference cleaner or that 7 is a holder, and whoever registers a component can only pass an unexplained literal. Give each numbered kind a readable public name that registration code can use, and let create read as a short overview, without the cleaner's thread setup in the middle. Existing numbers must keep building exactly what they build today, including the fallback for unlisted values.

The class is one factory standing in for nine. The constructor stores an int in kind, and create switches on it: 0 to 7 each have a branch, and everything else falls to default. The numbers carry no meaning of their own. The only way to find out that 3 yields a me.ComponentInfoRegistry, or that 5 yields a BackgroundCleanerComponent, is to read the branch. On the calling side it is worse, because a call such as new ComponentFactoryImpl(6) says nothing at all unless this class is open next to it.

That matters because a wrong number does not fail where it is written. The declared return type of create is Object, so the compiler cannot object if someone passes 5 where 4 was meant; they get a BackgroundCleanerComponent instead of a ReferenceCleaner, and the mismatch shows up only when something uses the component. A value past the end, say 9, quietly builds a ContextHolder. I cannot make the int type-safe without breaking its users, but I can make the right value easy to write and a wrong one easy to spot.

The second obstacle to reading create is the branch for 4. Most other branches are a line or two of work, while this one builds the cleaner, pulls out its queue and reference set, registers a CleanupReference, creates a DispatchRunnable and a thread called MlKitCleaner, marks it as a daemon and starts it. It is the one branch with a lasting side effect, and it sits in the middle of what should be a simple lookup. Once the labels are names, this is what still keeps the switch from being taken in at a glance, so I treat both as one job.

For the names I use public static final int constants on the class itself, from LEGACY_REGISTRAR at 0 to EMPTY_ACTION_HOLDER at 7, each named after what its branch returns. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so an enum would either break code that relies on those or need a second constructor and a mapping between the two. Int constants work in the case labels, work as constructor arguments, and leave every existing call valid. They have to be public, since the registration code that benefits most is probably in other classes.

Another route would be one factory class per component, which would remove the switch entirely. That means eight or nine new types and changes wherever the factories are registered, and the public constructor would have to stay anyway for code that still passes numbers. It is far more disruption than the problem deserves. Comments beside the case labels would be the cheapest option, but they help only someone already reading this class and do nothing for the line that constructs the factory.

The numbers themselves are now a contract, and I say so in the comment above the constants. Compile-time int constants are copied into the classes that use them, so renumbering one later would leave stale values in anything not rebuilt, as well as breaking callers that pass the plain number. I deliberately give the default no constant. The code does not single out any one value for ContextHolder: 8, 100 and -1 all arrive there alike. Naming one would suggest that the others are invalid, which is not how the switch behaves. The comment on the field and the one in the default branch both describe that fallback.

The cleaner work moves into a private static method, startReferenceCleaner, which needs nothing from the container and nothing from the instance. I keep its order of operations: the CleanupReference joins the set before the thread starts, so the background task never begins with a set that lacks it, and setDaemon comes before start, as Thread requires. The constructor arguments 5 and 24, the thread name and the raw ReferenceQueue and Set types all stay. The method still starts a new thread on every call, just as the branch does now; I am not changing how often that happens.

Two inputs show that nothing shifts. With kind 4, the present switch enters case 4, starts the MlKitCleaner daemon thread and returns the new ReferenceCleaner; afterwards it enters case REFERENCE_CLEANER, whose value is 4, and startReferenceCleaner does the same steps and returns the same type. With kind -1, no label matches today and create returns a ContextHolder around the container's Context; afterwards no constant equals -1, so the same default runs. The gain is that the first factory can also be written as new ComponentFactoryImpl(ComponentFactoryImpl.REFERENCE_CLEANER).

The comments need care, because several of them talk in numbers. The class description counts cases 0 to 7 and refers to kind 4, and the default branch speaks of kinds outside 0 to 7. These statements would still be true, but they would send the reader back to the digits I am trying to retire, so I reword them around the constants. The comments on the cleaner go with its code, slightly condensed. The only trace at run time is one more stack frame if building the cleaner throws.

A test should first pin the eight constant values to 0 through 7, since that is the part a later reordering could silently break. Beyond that, with a fake ComponentContainer, it should check that a factory built from each plain number and one built from the matching constant return the same type. For the cleaner it should check that the result is a ReferenceCleaner, that its references set is populated and that a daemon thread named MlKitCleaner is alive; whether the entry stays in the set depends on the cleanup task, so that check should hold on to the cleaner. Kinds 8 and -1 should both still give a ContextHolder.

@@ -1,9 +1,9 @@
 /*
- * Firebase ComponentFactory whose create method builds one of nine component kinds: cases 0 to 7
- * plus a default. The int given at construction chooses the kind. Each branch takes what it needs
- * from the ComponentContainer through get, setOf or getProvider. Kind 4 also starts a daemon
- * thread that keeps running after create returns, so that component outlives the call that made
- * it.
+ * Firebase ComponentFactory whose create method builds one of nine component kinds: the eight
+ * named by the constants below plus a default. The int given at construction chooses the kind.
+ * Each branch takes what it needs from the ComponentContainer through get, setOf or getProvider.
+ * REFERENCE_CLEANER also starts a daemon thread that keeps running after create returns, so that
+ * component outlives the call that made it.
  */
 package app.registrar;
 
@@ -31,6 +31,18 @@
 import me.ReferenceCleaner;
 
 public final class ComponentFactoryImpl implements ComponentFactory {
+    // Values for kind, each named after what create returns for it. Callers may pass the plain
+    // numbers, so a value must never change.
+    public static final int LEGACY_REGISTRAR = 0;
+    public static final int INFO_PROVIDER = 1;
+    public static final int COMPONENT_REGISTRY = 2;
+    public static final int INFO_REGISTRY = 3;
+    public static final int REFERENCE_CLEANER = 4;
+    public static final int BACKGROUND_CLEANER = 5;
+    public static final int EMPTY_ACTION = 6;
+    public static final int EMPTY_ACTION_HOLDER = 7;
+
+    // Any value without a constant above makes create build a ContextHolder.
     public final int kind;
 
     public ComponentFactoryImpl(int kind) {
@@ -41,57 +53,59 @@
     @Override
     public final Object create(ComponentContainer container) {
         switch(this.kind) {
-            case 0: {
+            case LEGACY_REGISTRAR: {
                 ComponentDependency dependency = container.get(ComponentDependency.class);
                 return new ne.ComponentRegistrarLegacy();
             }
-            case 1: {
+            case INFO_PROVIDER: {
                 return new ComponentInfoProvider();
             }
-            case 2: {
+            case COMPONENT_REGISTRY: {
                 // Gathers every registered ProviderHolder into a set and wraps it in a registry.
                 return new ComponentRegistry(container.setOf(ProviderHolder.class));
             }
-            case 3: {
+            case INFO_REGISTRY: {
                 // Hands the registry a Provider for ComponentInfoProvider rather than a built
                 // instance.
                 return new me.ComponentInfoRegistry(container.getProvider(ComponentInfoProvider.class));
             }
-            case 4: {
-                // Builds the cleaner and registers a CleanupReference for it that shares its own
-                // queue and reference set. The same queue and set then go to a task run on a named
-                // background thread.
-                ReferenceCleaner cleaner = new ReferenceCleaner();
-                ReferenceQueueCallback callback = new ReferenceQueueCallback(5);
-                ReferenceQueue queue = cleaner.queue;
-                Set references = cleaner.references;
-                references.add(new CleanupReference(cleaner, queue, references, callback));
-                // Daemon thread that drains the reference queue
-                DispatchRunnable cleanerTask = new DispatchRunnable(24, queue, references);
-                Thread thread = new Thread(cleanerTask, "MlKitCleaner");
-                // As a daemon, the thread does not keep the JVM alive at exit.
-                thread.setDaemon(true);
-                thread.start();
-                return cleaner;
+            case REFERENCE_CLEANER: {
+                return startReferenceCleaner();
             }
-            case 5: {
+            case BACKGROUND_CLEANER: {
                 ReferenceCleaner cleaner = container.get(ReferenceCleaner.class);
                 return new BackgroundCleanerComponent(0);
             }
-            case 6: {
+            case EMPTY_ACTION: {
                 ComponentDependency dependency = container.get(ComponentDependency.class);
                 zzss.zzb("common");
                 return new EmptyAction(0);
             }
-            case 7: {
+            case EMPTY_ACTION_HOLDER: {
                 return new ProviderHolder(container.getProvider(EmptyAction.class));
             }
             default: {
                 Object lock = ContextHolder.lock;
-                // Reached for any kind outside 0 to 7, including negative values; wraps the
+                // Reached for any kind without a constant, including negative values; wraps the
                 // container's Context in a holder.
                 return new ContextHolder(container.get(Context.class));
             }
         }
     }
+
+    // Builds the cleaner and registers a CleanupReference for it that shares its own queue and
+    // reference set, then starts the named background thread that drains that queue.
+    private static ReferenceCleaner startReferenceCleaner() {
+        ReferenceCleaner cleaner = new ReferenceCleaner();
+        ReferenceQueueCallback callback = new ReferenceQueueCallback(5);
+        ReferenceQueue queue = cleaner.queue;
+        Set references = cleaner.references;
+        references.add(new CleanupReference(cleaner, queue, references, callback));
+        DispatchRunnable cleanerTask = new DispatchRunnable(24, queue, references);
+        Thread thread = new Thread(cleanerTask, "MlKitCleaner");
+        // As a daemon, the thread does not keep the JVM alive at exit.
+        thread.setDaemon(true);
+        thread.start();
+        return cleaner;
+    }
 }
